This handler decides twice which HTTP methods it supports: once when it builds the gateway request and again when it shapes the reply. Each decision is a separate switch over the same string literals. Only a comment keeps the two in step. Supporting another method on a configured entry means editing both switches, and missing one turns a valid request into a server-side IllegalStateException. The supported methods should be declared once, with each method's request and reply behaviour kept together. What clients see must not change: the accepted methods, case-sensitive matching, error types and messages, and the empty DELETE body.

Today getGatewayRequest reads httpRequest.getMethodName() and switches on it. "GET" becomes a GetServiceConfigurationRequest and "DELETE" becomes a RemoveServiceRequest, both built from GatewayHTTPRequestValidator.validateGeneralServiceId. Anything else throws RequestValidationException with RestError.UNSUPPORTED_HTTP_METHOD. convertToJsonString switches on the same name again. GET goes to the inherited super.convertToJsonString, DELETE returns "", and anything else throws IllegalStateException with the method name followed by " http method is not supported". The header comment states the rule that holds this together: both switches must accept the same set of methods.

Nothing enforces that rule. It exists as prose, and the default branch in convertToJsonString exists only to catch a breach of it. The fact that GET means "fetch configuration, reply with JSON" is split across two methods, and so is the fact that DELETE means "remove, reply with nothing". Adding a method means touching two switches and keeping their literals identical.

I want one private enum, SupportedMethod, whose constants are the supported methods. Each constant carries the two facts that matter: a factory from Gateway.ServiceId to GatewayRequest, and whether its reply is the configuration JSON. GET becomes GetServiceConfigurationRequest::new with true, and DELETE becomes RemoveServiceRequest::new with false. Both handler methods resolve the name through the same lookup, so they cannot disagree about the set. Both constructors already take exactly what validateGeneralServiceId returns, since the DELETE branch stores that result in a Gateway.ServiceId, so the constructor references should fit a Function<Gateway.ServiceId, GatewayRequest>. That needs a java.util.function.Function import.

I also considered constant-specific bodies, with an abstract toGatewayRequest and an abstract toJsonString per constant. That reads well for the request side, but the GET reply has to call super.convertToJsonString. An enum cannot reach super of the outer class, so I would need an extra private bridge method and a handler parameter. A boolean for the reply shape is enough, because there are only two reply shapes: the inherited configuration rendering or an empty body. If a third shape ever appears, that is the point to move to per-constant behaviour.

Lookup uses the enum's own valueOf, and catches IllegalArgumentException to return null for unsupported names. This keeps matching exact and case-sensitive, because constant names are upper case and valueOf compares exactly, so "get" is still unsupported. It also keeps the null behaviour. A string switch on null throws NullPointerException, and valueOf(null) also throws NullPointerException, which lookup does not catch. A HashMap lookup would have quietly turned a null method into UNSUPPORTED_HTTP_METHOD, which is a visible change I don't want.

The order of work in getGatewayRequest also stays the same. The method is resolved first, and an unsupported one is rejected before validateGeneralServiceId runs. A POST with a malformed id still gets the unsupported-method error, not an id error. Only after a constant is found does the id get validated and passed to the constant's factory. convertToJsonString keeps the IllegalStateException with the same message text for an unknown name. Its comment now says why the branch is unreachable for responses to requests built here, rather than describing a mismatch between switches. The header comment and the class Javadoc also need updating: the first describes two switches that no longer exist, and the second can state which method maps to which request.

Take an incoming "DELETE" on a valid id. Today the first switch builds RemoveServiceRequest(serviceId), and the second switch returns "". With the new lines, lookup yields DELETE, its factory builds RemoveServiceRequest(serviceId), and repliesWithConfiguration is false, so the reply is "". Now take "get". Today it falls to the default branch and throws RequestValidationException(UNSUPPORTED_HTTP_METHOD). Under the new lines valueOf("get") throws IllegalArgumentException, lookup returns null, and the same RequestValidationException is thrown before any id validation. "PATCH" behaves the same way in both versions.

The handler remains safe to share as the single SUB_CONFIGURATION_REQUEST_RESPONSE_HANDLER instance that the REST service registers. The enum's fields are final, and the constructor references hold no state, so the @Immutable claim still holds. The singleton field, the private constructor and both overridden signatures are untouched, so the registration keeps compiling and behaving as before.

A test should pin down several cases. GET and DELETE must produce the same request types and reply bodies as before. Lower-case "get", "POST" and "PUT" must all yield RequestValidationException with UNSUPPORTED_HTTP_METHOD without touching id validation. A null method name must still throw NullPointerException from both methods. Calling convertToJsonString directly with an unsupported name must still throw IllegalStateException with the exact message text. A check that iterates SupportedMethod.values() and runs each constant through both methods would catch any future constant that breaks the pairing.

@@ -1,8 +1,8 @@
 /*
  * Handles one configured entry, identified through validateGeneralServiceId, by HTTP method: GET
  * reads its configuration and DELETE removes it. getGatewayRequest picks the gateway request from
- * the method, and convertToJsonString reads the method again to shape the reply. Both switches
- * must therefore accept the same set of methods.
+ * the method, and convertToJsonString reads the method again to shape the reply. Both resolve the
+ * method through one table of supported methods, so they always accept the same set.
  */
 package com.dortaria.diffusion.rest.gateway;
 
@@ -17,11 +17,13 @@
 import com.dortaria.diffusion.rest.exception.RequestValidationException;
 import com.dortaria.diffusion.rest.exception.RestError;
 
+import java.util.function.Function;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of {@link GetConfigurationRequestResponseHandler} supporting:
- * {@link GetServiceConfigurationRequest}, {@link RemoveServiceRequest}
+ * {@link GetServiceConfigurationRequest} for GET, {@link RemoveServiceRequest} for DELETE
  */
 @Immutable
 public final class SubConfigurationRequestResponseHandler extends GetConfigurationRequestResponseHandler {
@@ -37,22 +39,16 @@
         throws RequestValidationException {
         String methodName = httpRequest.getMethodName();
 
-        // Matching is exact and case-sensitive, so "get" falls to the default branch. A null
-        // method name would throw NullPointerException from the switch itself.
-        switch (methodName) {
-            case "GET":
-                return new GetServiceConfigurationRequest(
-                    GatewayHTTPRequestValidator.validateGeneralServiceId(httpRequest));
-            case "DELETE":
-                // Both branches validate the id the same way; only the request built from it
-                // differs.
-                Gateway.ServiceId serviceId = GatewayHTTPRequestValidator.validateGeneralServiceId(httpRequest);
-                return new RemoveServiceRequest(serviceId);
-            default:
-                // Other methods, such as POST or PUT, are rejected as a client validation error
-                // before any gateway request is made.
-                throw new RequestValidationException(RestError.UNSUPPORTED_HTTP_METHOD);
+        final SupportedMethod method = SupportedMethod.lookup(methodName);
+        if (method == null) {
+            // Other methods, such as POST or PUT, are rejected as a client validation error
+            // before any gateway request is made.
+            throw new RequestValidationException(RestError.UNSUPPORTED_HTTP_METHOD);
         }
+        // Every supported method validates the id the same way; only the request built from it
+        // differs.
+        Gateway.ServiceId serviceId = GatewayHTTPRequestValidator.validateGeneralServiceId(httpRequest);
+        return method.requestFactory.apply(serviceId);
     }
 
     @Override
@@ -62,18 +58,49 @@
         ObjectMapper objectMapper) throws JsonProcessingException {
         final String methodName = httpRequest.getMethodName();
 
-        switch (methodName) {
-            case "GET":
-                // GET replies are rendered by the inherited configuration conversion.
-                return super.convertToJsonString(httpRequest, gatewayResponse, objectMapper);
-            case "DELETE":
-                // A removal answers with an empty body rather than JSON.
-                return "";
-            default:
-                // This branch is reached only if this switch accepts fewer methods than
-                // getGatewayRequest does. It is raised as IllegalStateException rather than as a
-                // request validation error.
-                throw new IllegalStateException(methodName + " http method is not supported");
+        final SupportedMethod method = SupportedMethod.lookup(methodName);
+        if (method == null) {
+            // Unreachable for responses to requests built by getGatewayRequest, which resolves the
+            // method the same way. It is raised as IllegalStateException rather than as a request
+            // validation error.
+            throw new IllegalStateException(methodName + " http method is not supported");
+        }
+        // GET replies are rendered by the inherited configuration conversion; a removal answers
+        // with an empty body rather than JSON.
+        return method.repliesWithConfiguration
+            ? super.convertToJsonString(httpRequest, gatewayResponse, objectMapper)
+            : "";
+    }
+
+    /**
+     * The HTTP methods this handler accepts, each with the gateway request it builds and the
+     * shape of its reply.
+     */
+    private enum SupportedMethod {
+        GET(GetServiceConfigurationRequest::new, true),
+        DELETE(RemoveServiceRequest::new, false);
+
+        private final Function<Gateway.ServiceId, GatewayRequest> requestFactory;
+        private final boolean repliesWithConfiguration;
+
+        SupportedMethod(
+            Function<Gateway.ServiceId, GatewayRequest> requestFactory,
+            boolean repliesWithConfiguration) {
+            this.requestFactory = requestFactory;
+            this.repliesWithConfiguration = repliesWithConfiguration;
+        }
+
+        /**
+         * Returns the constant for the method name, or null if it is not supported. Matching is
+         * exact and case-sensitive, so "get" is not supported. A null method name throws
+         * NullPointerException from valueOf.
+         */
+        static SupportedMethod lookup(String methodName) {
+            try {
+                return valueOf(methodName);
+            } catch (IllegalArgumentException notSupported) {
+                return null;
+            }
         }
     }
 }
